A WeChat login fails on the first hiccup of the token exchange. If the single GET brings back no response at all, or a gateway answers 502 or 503, the failure goes straight to the callback, and the user probably has to authorise again although the auth code may still be unused.

Let whoever creates the request say how many attempts the exchange may take, at most four, with a short growing pause between them. The callback should still hear one outcome, that of the last attempt. Anyone who does not ask for this keeps exactly one attempt.

The exchange currently has one chance. `run()` builds `tempUrl` from the configured URL and the auth code, calls `requestGet(20480, tempUrl, null)` once, and starts judging the result on the next line. If `netResponse` is null, it logs "response is null" and posts a failure, which the header comment gives as 90110. A non-200 status is reported as the status itself. Nothing between the request and these outcomes distinguishes a passing fault from a final answer.

That matters more here than for an ordinary GET, because the input is an auth code. Somebody has just gone through an authorisation step to obtain it, and losing the exchange probably means going through that step again. When the request never reached the token server, the code is still good, and sending the same URL a moment later may well succeed.

The same property argues against repeating everything. An auth code is normally accepted once, so a repeat only makes sense when the backend has probably not processed the first request. I therefore want a narrow rule: repeat on a null response, on 502 and on 503. In those two statuses a gateway or an overloaded server usually speaks in place of the token backend. I leave 504 out, since a gateway timeout often means that the backend did receive the request and may already have used up the code.

A null response is the less certain case, because the request may have arrived and only the answer may have been lost. If so, the second attempt probably comes back as an API failure about a used code, and the callback receives that instead of 90110. The login has failed either way, so I accept the different error in exchange for the cases that now recover. It only arises when the creator has asked for more than one attempt.

Thrown exceptions stay final. The outer catch covers the request, but according to the header comment it also serves as the general 90003 outcome, and from the exception alone I cannot tell whether the code was spent. If `requestGet` turns out to throw for plain connection failures instead of returning null, that choice deserves another look; it still has to be checked. For now an exception from any attempt leaves the new helper and reaches the same catch as before.

The number of attempts belongs in the constructor, as a third parameter `maxAttempts` with default 1. `WxTokenManager` creates the request as `WxTokenRequest(authCode, callback)`, and that call has to go on compiling and sending one request. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. A setter would be the alternative, but it could be called while `run()` is already working, and the other inputs are fixed at construction too.

I limit the value with `coerceIn(1, MAX_ATTEMPTS)`, where `MAX_ATTEMPTS` is 4. Zero or a negative number then means one attempt, because a request that sends nothing would have no outcome to report. The upper limit keeps a careless value from stretching a login for minutes while the user waits and the code ages. Throwing on a bad value would be stricter, but a poorly chosen attempt count is no reason to break the login.

Between attempts the thread sleeps for `RETRY_DELAY_MS` times the number of the attempt that has just failed. With 500 ms as the base, the pauses are 500, 1000 and 1500 ms, so the full four attempts add at most 3000 ms of waiting on top of the requests themselves. Posting a delayed message to the handler would be wrong, since that handler belongs to the main looper and the GET is synchronous. `run()` already blocks its thread for the request, so sleeping there fits.

Sleeping introduces `InterruptedException`, which the outer catch would turn into 90003. That would hide the real reason for the failure behind an unrelated one. I catch it in `waitAfterAttempt`, set the interrupt flag again and return false, and the loop then stops with the response it already holds. An interrupt after a 503 therefore reports 503, and whoever owns the thread can still see the interrupt.

Take auth code "abc" with `maxAttempts` 3, where the first GET returns null and the second returns status 200 with a body. The present lines never send the second GET: `netResponse` is null and the failure is posted immediately. With the new lines, `requestToken` sees null on attempt 1, waits 500 ms, sends the same URL again and returns the status 200 response. `run()` then judges that response as if it had been the only one.

Now take a server that answers 503 every time, again with 3 attempts. Today the callback gets 503 after one request. With the new lines there are three requests with pauses of 500 and 1000 ms, and the third 503 goes through the existing non-200 outcome, so the callback hears 503 once. With 401 on the first attempt, `mayRepeat` returns false and only one request is sent. The same goes for a status 200 whose body reports an API failure, because the loop looks at nothing but the status.

Keeping the loop in its own method means that `run()` still has a single `netResponse` and posts from the same places. Looping around the whole of `run()` instead would require every outcome to know whether it is the last one, and a mistake there could call the callback twice. With the split, one run gives one outcome by construction. The header comment speaks of a single synchronous GET, so it has to be brought in line with this.

Tests should pin down the number of calls to `requestGet` as well as the final callback. The useful cases are null then 200, three times 503 with a limit of 3, a single 504, an exception on the second attempt, and a limit of 0 or 10 being treated as 1 or 4. A case with the two-argument constructor and a null response should show exactly one request and no pause. An interrupt during the pause should leave the thread's flag set and report the last response.

The request goes through `AlveNixConfigManager.getInstance()`, so such tests probably need a way to replace what that instance returns, and that has to be checked before they are written. The pauses are short enough to run for real in a few cases. I do not want to make the delay configurable merely for tests, since callers have no evident need to tune it.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a WeChat auth code for tokens through a server URL taken from AlveNixConfigManager.
- * run() makes a synchronous GET and posts each outcome to a main-looper Handler. Outcomes are
+ * run() makes a synchronous GET and posts one outcome to a main-looper Handler. If the creator
+ * allows more than one attempt, the GET is repeated after a null response or a 502 or 503 status,
+ * and only the result of the last attempt counts. Outcomes are
  * checked in order: null response (90110), non-200 HTTP status (the status itself), empty body
  * (90001), API failure (err_no and err_tips), missing data object (90002), empty token fields
  * (90031), and thrown exception (90003). A success reaches the callback through
@@ -15,8 +17,20 @@
 import app.wx.token.WXTokenData
 import org.json.JSONObject
 
-class WxTokenRequest(authCode: String, callback: WxTokenManager.AuthCallback?) : Runnable {
+/**
+ * @param authCode the code to exchange. It is normally accepted only once, so a repeated attempt
+ * is made only when the server has probably not processed the one before.
+ * @param callback receives exactly one outcome per run, on the main thread.
+ * @param maxAttempts how many times the exchange may be sent in total. Values outside
+ * 1..MAX_ATTEMPTS are moved to the nearest limit. The default sends it once.
+ */
+class WxTokenRequest @JvmOverloads constructor(
+    authCode: String,
+    callback: WxTokenManager.AuthCallback?,
+    maxAttempts: Int = 1
+) : Runnable {
     private val authCode: String
+    private val maxAttempts: Int
     /**
      * Public so that the nested runnables can read it on the main thread.
      */
@@ -26,6 +40,7 @@
     init {
         this.callback = callback
         this.authCode = authCode
+        this.maxAttempts = maxAttempts.coerceIn(1, MAX_ATTEMPTS)
     }
 
     override fun run() {
@@ -33,8 +48,8 @@
             var urlPattern: String? = AlveNixConfigManager.getInstance().getWeixinAccessTokenUrl()
             // For pattern P and code C the request URL is P?weixin_code=C.
             val tempUrl = urlPattern + "?weixin_code=" + authCode
-            val netResponse: NetResponse? =
-                AlveNixConfigManager.getInstance().requestGet(20480, tempUrl, null)
+            // Any repeated attempts are over by now; this is the result of the last one.
+            val netResponse: NetResponse? = requestToken(tempUrl)
             if (netResponse == null) {
                 Logger2.logInfo(TAG, "response is null")
                 handler.post(Runnable {
@@ -109,6 +124,56 @@
     }
 
     /**
+     * Sends the exchange up to maxAttempts times and returns the last response. An exception from
+     * any attempt is not repeated; it goes to the caller.
+     */
+    private fun requestToken(url: String): NetResponse? {
+        var netResponse: NetResponse? = sendRequest(url)
+        var attempt = 1
+        while (attempt < maxAttempts && mayRepeat(netResponse)) {
+            if (!waitAfterAttempt(attempt)) {
+                Logger2.logInfo(TAG, "interrupted after attempt " + attempt)
+                break
+            }
+            attempt++
+            Logger2.logInfo(TAG, "attempt " + attempt + " of " + maxAttempts)
+            netResponse = sendRequest(url)
+        }
+        return netResponse
+    }
+
+    private fun sendRequest(url: String): NetResponse? {
+        return AlveNixConfigManager.getInstance().requestGet(20480, url, null)
+    }
+
+    /**
+     * True when the auth code has probably not been used up: there was no response, or a gateway
+     * or overloaded server answered. 504 is left out because the request may have been processed
+     * behind the gateway.
+     */
+    private fun mayRepeat(netResponse: NetResponse?): Boolean {
+        if (netResponse == null) {
+            return true
+        }
+        val code = netResponse.getCode()
+        return code == HTTP_BAD_GATEWAY || code == HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Blocks the request thread, longer after each attempt. Returns false if the thread was
+     * interrupted, with its interrupt flag set again.
+     */
+    private fun waitAfterAttempt(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
      * Keeps the whole response so the status code is read when the runnable runs on the main
      * thread.
      */
@@ -206,5 +271,18 @@
 
     companion object {
         private val TAG: String = "GetWXTokenRequest"
+
+        /**
+         * Upper limit for maxAttempts, so that a login does not hang while its auth code ages.
+         */
+        private val MAX_ATTEMPTS: Int = 4
+
+        /**
+         * Pause after the first attempt. Later pauses are multiples of it.
+         */
+        private val RETRY_DELAY_MS: Long = 500L
+
+        private val HTTP_BAD_GATEWAY: Int = 502
+        private val HTTP_UNAVAILABLE: Int = 503
     }
 }
